Each job row shows a phone number and an email address, but they are only text. Reaching an employer means copying the number or address out of the app by hand. Tapping either line just opens the row like any other tap. A tap on a filled-in phone number should open the dialer with that number. A tap on a filled-in email address should open a mail app addressed to it. Those taps should no longer also report the row. Rows with an empty number or address should behave as they do today. A device with no dialer or mail app must not crash.

Today the holder gives `itemView` one click listener. It reports `getAdapterPosition()` to the row listener, which every job screen in the app sets right after building the adapter. `phoneTextView` and `emailTextView` get their text in `onBindViewHolder` from `job.getPhoneNumber()` and `job.getEmail()`, and nothing else. Neither view is clickable, so a tap on one falls through to the row and opens whatever the activity shows for a job. The number and address sit on screen, but the app offers no way to use them. For a list whose whole point is contacting an employer, that is the gap to close.

I want each contact line to act on its own value. The phone line should hand the number to the dialer with `Intent.ACTION_DIAL`. That intent only fills in the number; the user still presses call, so the app needs no call permission. The email line should use `Intent.ACTION_SENDTO` with a mailto URI. That narrows the chooser to mail apps instead of every app that can share text. I build both URIs with `Uri.fromParts`, which encodes the value for me. Take a number stored as " 0342 123 45 67 ": I trim it to "0342 123 45 67", and the space-to-%20 encoding happens inside `fromParts`, so no manual string concatenation is needed.

The adapter could instead expose a second listener interface and let each activity start the intents. The app has three job screens using this adapter, though, and all three would repeat the same dial and mail code. The adapter already owns how a job row looks and behaves, so opening the contact apps belongs here. I leave `OnItemClickListener` untouched. Adding methods to it would break the anonymous classes the activities already pass to `setOnItemClickListener`.

For the context, I use the tapped view's context, `view.getContext()`, rather than `mContext`. `onDestroy()` deliberately nulls `mContext`, so relying on it would tie contact taps to the adapter's lifecycle for no gain. The rows are inflated from `parent.getContext()`, which is probably the hosting activity. In case some wrapper context turns up, I add `FLAG_ACTIVITY_NEW_TASK` whenever the context is not an `Activity`. Without that flag, starting an activity from a non-activity context throws. I rewrite the comment on `onDestroy()` to say that contact taps do not depend on the stored context.

Some devices have no dialer or no mail app, tablets in particular. `startActivity` throws `ActivityNotFoundException` there. I catch it in one shared helper and leave the tap without effect. I prefer that to checking `resolveActivity` first, because on newer Android versions package visibility rules make that check return null unless the manifest declares queries. The exception is the reliable signal. I do not add a toast, since it would need a new user-facing string, and the file has no texts of its own.

Empty values need care. A job with no phone number should not open a blank dialer screen. So on every bind I make each contact view clickable and focusable only when its trimmed value is non-empty. When a child is not clickable, its touches reach the parent, so a tap on an empty email line still reports the row, exactly as today. Calling `setOnClickListener` in the holder constructor turns clickability on. That is why the bind step has to set it explicitly each time, so a recycled holder that showed a number before does not stay clickable for a job without one.

A small helper, `contactText`, turns the getter's result into a trimmed string, treating null as empty. It takes a `CharSequence`. Both getters probably return `String`, since their results go straight into `setText`, and a parameter type of `CharSequence` accepts that and would also accept any other text type. The same helper serves the bind step and the click handlers, so the clickable state and the action always agree on what counts as empty.

The click handlers live in the `ViewHolder` constructor next to the existing row listener. Like that listener, they read `getAdapterPosition()` at tap time and ignore `NO_POSITION`. A tap during a removal animation then does nothing instead of reading a stale or out-of-range index. The handlers look the job up in `jobsList` at that moment rather than capturing the value at bind time. That keeps them correct for recycled holders, and it matches how the row listener resolves positions. Since `ViewHolder` is an inner class, it can reach `jobsList` and the static helpers directly.

The `jobsList` field comment says the list is read on every bind and count. That is no longer the whole truth once contact taps read it, so I extend the comment. The file header describes the adapter's behaviour, so it gains a sentence on what tapping a phone number or email address does, and on those taps not reaching the row listener. I also add a comment over the row listener stating which taps it still receives. Someone reading that block would otherwise assume every tap on the row ends up there.

One effect callers will notice: a tap on a filled-in phone or email line used to call `onItemClick` with the row's position, and now it does not. That is the requested behaviour, not a side effect. The row listener keeps firing for taps on the thumbnail, the title, empty contact lines and the row's padding. Nothing else about `getItemCount`, `setOnItemClickListener` or `onDestroy` changes, so the callers' constructor calls, empty-list checks and teardown behave as before.

The change needs imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the platform. No new library is involved, and the Picasso loading in `onBindViewHolder` stays exactly as it is.

Two examples. Take a job with phone "0342 123 45 67" and email "". Today a tap on either line opens the job through `onItemClick(position)`. Afterwards, a tap on the phone line starts the dialer with "tel:0342%20123%2045%2067" and no row callback. A tap on the empty email line is not consumed by the view and still produces `onItemClick(position)`. Now take a job with email " info@example.org " on a device with no mail app. The tap builds a SENDTO intent for "info@example.org", `startActivity` throws, the helper catches it, and the list stays up.

A test, probably a Robolectric one given the views involved, should pin several things down. Binding a job with a blank phone leaves `phoneTextView` not clickable. Rebinding the same holder with a real number makes it clickable again. A click on the phone view launches an `ACTION_DIAL` intent whose data is the trimmed, encoded tel URI. A click on the email view launches `ACTION_SENDTO` with the mailto URI. Neither contact click reaches the row listener, while a click on the title does. A missing activity for the intent does not throw out of the click handler.

@@ -2,11 +2,18 @@
  * Lists job postings with a category image, title, phone and email, and reports the position of a
  * tapped row to a listener. Before loading the job's category image with Picasso, binding cancels
  * any image load left from the holder's previous row. The listener is passed to each holder when
- * it is created, so it has to be set before the list creates its rows.
+ * it is created, so it has to be set before the list creates its rows. Tapping a filled-in phone
+ * number opens the dialer with it, and tapping a filled-in email address opens a mail app addressed
+ * to it; those taps do not reach the row listener.
  */
 package net.dorrerex.antepguide.UI.Adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +41,8 @@
 
     private Context mContext;
     /**
-     * Read on every bind and count; getItemCount calls size on it, so it must not be null.
+     * Read on every bind, count and contact tap; getItemCount calls size on it, so it must not be
+     * null.
      */
     private List<Job.Data> jobsList;
 
@@ -68,6 +76,11 @@
         holder.phoneTextView.setText(job.getPhoneNumber());
         holder.emailTextView.setText(job.getEmail());
 
+        // A recycled holder may have shown a number before, so clickability is set on every bind.
+        // An empty line is left unclickable and its taps fall through to the row.
+        bindContactView(holder.phoneTextView, contactText(job.getPhoneNumber()));
+        bindContactView(holder.emailTextView, contactText(job.getEmail()));
+
 
 
 
@@ -79,7 +92,8 @@
     }
 
     /**
-     * Only the stored context is cleared; the list and the listener stay in place.
+     * Only the stored context is cleared; the list and the listener stay in place. Contact taps
+     * start the dialer or mail app from the tapped view's own context, so they keep working.
      */
     public void onDestroy() {
         if (mContext != null){
@@ -91,6 +105,47 @@
         void onItemClick(int position);
     }
 
+    private static String contactText(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private static void bindContactView(TextView view, String value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        view.setClickable(hasValue);
+        view.setFocusable(hasValue);
+    }
+
+    private static void dialPhone(Context context, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still confirms the call, so no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        startContactIntent(context, intent);
+    }
+
+    private static void composeEmail(Context context, String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        // SENDTO with a mailto address offers only mail apps, not every app that shares text.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        startContactIntent(context, intent);
+    }
+
+    private static void startContactIntent(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer or mail app leave the tap without effect instead of
+            // crashing the list.
+        }
+    }
+
  public class ViewHolder extends RecyclerView.ViewHolder {
      ImageView thumbnailView;
      TextView titleTextView,phoneTextView ,emailTextView;
@@ -103,6 +158,8 @@
          phoneTextView = itemView.findViewById(R.id.jobItemPhone);
          emailTextView = itemView.findViewById(R.id.jobItemEmail);
 
+         // Taps on a phone or email line that has a value are handled by those lines below; taps
+         // anywhere else, including on an empty contact line, report the row here.
          itemView.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
@@ -119,6 +176,26 @@
              }
          });
 
+         phoneTextView.setOnClickListener(new View.OnClickListener() {
+             @Override
+             public void onClick(View view) {
+                 int position = getAdapterPosition();
+                 if (position != RecyclerView.NO_POSITION) {
+                     dialPhone(view.getContext(), contactText(jobsList.get(position).getPhoneNumber()));
+                 }
+             }
+         });
+
+         emailTextView.setOnClickListener(new View.OnClickListener() {
+             @Override
+             public void onClick(View view) {
+                 int position = getAdapterPosition();
+                 if (position != RecyclerView.NO_POSITION) {
+                     composeEmail(view.getContext(), contactText(jobsList.get(position).getEmail()));
+                 }
+             }
+         });
+
      }
 
  }
